The three-argument `AdResponse.create` takes a `RequestOptions` argument and then throws it away. The two shorter factories carefully pass `RequestOptions.DEFAULT`, but nothing is stored. Code that receives a response, such as handlers, loaders and report fillers, cannot find out which options the request was made with. It also cannot tell whether specific options were given at all.

The response should keep the options it was created with and make them readable. When no options are given, it should report the default ones. Nothing else about the response, its source or its ad count should change.

Today `create(ADLoader, AdResponseData, RequestOptions)` builds the instance and assigns `clientRequest` and `responseData`. The `option` parameter is never read. Both shorter factories forward `RequestOptions.DEFAULT` into it, so the signature clearly promises that options travel with the response. The value is lost inside the factory body, and the class has no field that could hold it. Whatever a caller decides about the request's options is gone once it becomes an `AdResponse`.

This matters because an `AdResponse` is the object passed around after a request finishes. It goes into `BaseAdHandler.handleAd`, the GDT listeners dispatch it in "loaded" events, and `DefaultReportParamsFiller` pulls report fields from it. The client request and the answered data are both reachable from it. The options that shaped the request are the one input that is not.

The fix that follows from the existing design is to treat options the way `responseData` is treated. I will add a private field with a field initializer of `RequestOptions.DEFAULT`, assign it in the three-argument factory, and expose it through a final getter. The getter will be named `getRequestOptions`, in the same "GET method" style as `getClientRequest` and `getResponseData`. The shorter factories need no code change because they already pass `RequestOptions.DEFAULT`. Their results will now simply carry that value instead of dropping it.

One alternative the code suggests is to push the options into `AdResponseData` or read them back off the `ADLoader`. I reject that. This class would then depend on what other types happen to hold, and the factory already receives the options directly. Another alternative is to add a new factory overload. That is unnecessary because the three-argument one already has the right shape. It only needs to keep what it is given.

Null is the one case where I depart slightly from how `responseData` behaves. The comment in the factory says `responseData` is overwritten with whatever is passed, including null. For the options I prefer to store `RequestOptions.DEFAULT` when `option` is null. A null there can only mean "no particular options", and the two shorter factories already express that as `RequestOptions.DEFAULT`. Normalising keeps the getter from ever handing a caller null, so the getter's contract is simple: it always returns some options. I will update the factory comment so it describes both fields accurately, because otherwise it would read as if only `responseData` were assigned.

`getSource` tells where the data came from by comparing `responseData` with `AdResponseData.DEFAULT` by reference. Callers will want the same kind of question answered for options: were specific options supplied, or did the response fall back to the defaults? I will add `isDefaultRequestOptions`, which compares the stored options with `RequestOptions.DEFAULT` by reference. Reference comparison matches the existing convention in this class. It also matches the way the shorter factories and the null fallback all use that same shared instance. A caller that builds its own options object with identical contents will still be reported as non-default, and that is the intended meaning: options were given explicitly.

Some examples. Take `create(loader, data, opts)` where `opts` is a custom instance. Today the response holds `loader` and `data`, `opts` is discarded, and there is no way to retrieve it. With the change, `getRequestOptions()` returns that same `opts` instance and `isDefaultRequestOptions()` returns false. `getSource()` still returns "sdk" or "api" depending on `data.isSdk()`, exactly as before.

Now take `create(loader)`, which is the path `ErrorDispatchRunnable` and the tests use. Today `getSource()` gives "unknow" and options are not observable. Afterwards `getSource()` still gives "unknow", `getRequestOptions()` returns `RequestOptions.DEFAULT`, and `isDefaultRequestOptions()` returns true. `create(loader, data, null)` behaves the same way for the options: the getter returns `RequestOptions.DEFAULT` rather than null.

Nothing callers use today changes. The factory signatures, `getClientRequest`, `getResponseData`, `getSource`, `setAdCount`, `getAdCount` and `release` stay as they are. `AdServiceImpl` and `AdRequest` both use the two-argument factory, so their responses will report the default options. That matches what they effectively asked for. I am deliberately leaving `toString` alone. Log output is not part of this need, and changing its text would be a visible difference the task does not call for.

The class header comment currently says the shorter factories fill in `AdResponseData.DEFAULT` and `RequestOptions.DEFAULT`. That is still true, but it implies the options end up somewhere, and today they do not. I will extend it to say the options are kept, that null is read as the defaults, and that the default check is by reference like `getSource`. The factory Javadocs gain an `@param option` entry for the three-argument form and a note on the shorter forms that they carry the default options. Those comments will then describe what the code now does.

The field is mutable only through the factory, like `clientRequest` and `responseData`. There is no setter, because options describe the request, and the request is fixed once the response exists. `setAdCount` stays the only post-creation mutator, since the ad count really is learned later. `release()` does not need to touch the new field. It does not clear `clientRequest` or `responseData` either, so the options keep the same lifetime as the other two fields.

A test should pin down four things. Custom options passed to the three-argument factory are returned by identity from `getRequestOptions()`, and `isDefaultRequestOptions()` is false for them. Both `create(loader)` and `create(loader, data)` report `RequestOptions.DEFAULT` and true. Passing null as options yields `RequestOptions.DEFAULT` and true. `getSource()` and `getAdCount()` are unaffected in every one of these cases, including after `setAdCount(3)` is chained onto a response built with custom options.

@@ -3,6 +3,8 @@
  * caller sets later. Instances come only from the create factories, whose shorter forms fill in
  * AdResponseData.DEFAULT and RequestOptions.DEFAULT. getSource tells the origin apart by comparing
  * the data with the DEFAULT instance by reference.
+ * The RequestOptions given to create are kept and readable through getRequestOptions; a null
+ * option is kept as RequestOptions.DEFAULT. isDefaultRequestOptions compares by reference as well.
  */
 package com.ellaza.ads.response;
 
@@ -27,6 +29,10 @@
      * ad count
      */
     private int adCount = 0;
+    /**
+     * 请求选项
+     */
+    private RequestOptions requestOptions = RequestOptions.DEFAULT;
 
     private AdResponse() {
     }
@@ -36,7 +42,7 @@
      *
      * @param responseData
      * @param clientRequest
-     * @return
+     * @return the response, carrying {@link RequestOptions#DEFAULT} as its options
      */
     public static AdResponse create(ADLoader clientRequest, AdResponseData responseData) {
         return create(clientRequest, responseData, RequestOptions.DEFAULT);
@@ -47,6 +53,7 @@
      *
      * @param responseData
      * @param clientRequest
+     * @param option the options the request was made with; null means {@link RequestOptions#DEFAULT}
      * @return
      */
     public static AdResponse create(ADLoader clientRequest, AdResponseData responseData, RequestOptions option) {
@@ -55,6 +62,8 @@
         // Overwrites the DEFAULT field initializer with whatever is passed, including null;
         // adCount stays 0 until setAdCount is called.
         adResponse.responseData = responseData;
+        // Options are kept as given, except that null falls back to RequestOptions.DEFAULT.
+        adResponse.requestOptions = option == null ? RequestOptions.DEFAULT : option;
         return adResponse;
     }
 
@@ -62,7 +71,7 @@
      * create the object
      *
      * @param fromClientRequest
-     * @return
+     * @return the response, carrying {@link RequestOptions#DEFAULT} as its options
      */
     public static AdResponse create(ADLoader fromClientRequest) {
         return create(fromClientRequest, AdResponseData.DEFAULT, RequestOptions.DEFAULT);
@@ -84,6 +93,25 @@
      */
     public final AdResponseData getResponseData() {
         return responseData;
+    }
+
+    /**
+     * GET method
+     *
+     * @return the options given at creation, never null
+     */
+    public final RequestOptions getRequestOptions() {
+        return requestOptions;
+    }
+
+    /**
+     * 是否使用默认请求选项
+     *
+     * @return true if no specific options were given at creation
+     */
+    public final boolean isDefaultRequestOptions() {
+        // Compares by reference, like getSource does for the response data.
+        return RequestOptions.DEFAULT == requestOptions;
     }
 
     /**
